Comparing a LogEvent with any other kind of LogEventBase makes equals throw a ClassCastException instead of returning false. equals should never throw for a non-LogEvent argument. It should simply report the objects as unequal, so that collections holding mixed events keep working.

Today equals first checks `obj instanceof LogEventBase`. It then casts the argument straight to LogEvent with `LogEvent other = (LogEvent) logEventBase;`. That cast is only safe if LogEvent is the sole subtype of LogEventBase. The base type is probably meant to be shared with other event shapes. So any LogEventBase that is not a LogEvent passes the guard and then fails at the cast. The general equals contract expects false for a foreign object, not an exception. A HashMap or HashSet holding several event types could hit this whenever two keys land in the same bucket.

A second symptom of the same confusion sits a few lines further down. The code picks `bArr2` either from `((LogEvent) logEventBase).sourceExtension` when the argument is a LogEvent, or from `other.sourceExtension` otherwise. Both branches read the same array from the same object, and the else branch is only reachable in the case that has already thrown. The fix is to make the guard match the cast by checking `instanceof LogEvent`. Then `other` comes directly from `obj`, and `other.sourceExtension` feeds Arrays.equals with no branch. I prefer this to keeping the LogEventBase check and guarding the cast with a second instanceof. That would leave two checks doing the work of one, and it would keep the dead branch alive.

The edge cases are as follows. A null argument already fails instanceof and still returns false. The identity shortcut and the field-by-field order are untouched, so two LogEvents compare exactly as before, including byte arrays matched by content. The hashCode stays consistent, because only LogEvents can now be equal to a LogEvent, and that was already the only case that returned true. The method comment says the argument is cast after the LogEventBase check, so it has to be reworded.

Take as an example `event.equals(otherBase)`, where otherBase is some other LogEventBase subclass. It throws a ClassCastException now, and it will return false afterwards. `event.equals(copy)` with an equal LogEvent whose bytes sit in a fresh array returns true both before and after. A test should pin down both cases, plus the null case.

@@ -56,28 +56,21 @@
 
     /**
      * Compares fields in the same order and stops at the first difference. Numbers compare by
-     * value, a null reference matches only null, and the byte arrays use Arrays.equals. The
-     * argument is cast to LogEvent once it passes the LogEventBase check.
+     * value, a null reference matches only null, and the byte arrays use Arrays.equals. Any
+     * argument that is not a LogEvent, including other LogEventBase types, is simply unequal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof LogEventBase)) {
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
-        LogEventBase logEventBase = (LogEventBase) obj;
-        LogEvent other = (LogEvent) logEventBase;
+        LogEvent other = (LogEvent) obj;
         Integer num = this.eventCode;
         if (this.eventTimeMs == other.eventTimeMs && (num != null ? num.equals(other.eventCode) : other.eventCode == null) && this.eventUptimeMs == other.eventUptimeMs) {
-            byte[] bArr2;
-            if (logEventBase instanceof LogEvent) {
-                bArr2 = ((LogEvent) logEventBase).sourceExtension;
-            } else {
-                bArr2 = other.sourceExtension;
-            }
-            if (Arrays.equals(this.sourceExtension, bArr2)) {
+            if (Arrays.equals(this.sourceExtension, other.sourceExtension)) {
                 String str2 = this.sourceExtensionJsonProto3;
                 if ((str2 == null ? other.sourceExtensionJsonProto3 == null : str2.equals(other.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
                     NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
